When a user taps download on a second app while the first download animation is still flying, both animations share the page's one image view. The first animation to finish hides it, so the second vanishes mid-flight, and the first is disturbed as soon as the second begins. Each download on a tab page should fly its own picture from start to finish, however many overlap. Pictures needed only for the overlap should not stay in the layout afterwards. A lone download must keep using animationImageView exactly as today, and subclasses should need no changes.

The page creates one ImageView in its constructor and hands that same object to Model every time showDownLodaAnimation runs. The page also passes itself as the listener, and its callbacks ignore the Animator they receive: onAnimationStart makes animationImageView visible and onAnimationEnd makes it gone. That is sound only while at most one animation runs at a time, and nothing in showDownLodaAnimation enforces that.

Take two taps, with an assumed flight of 1000 ms and the second tap 300 ms after the first. Under the present lines both calls pass animationImageView. Both starts set it to VISIBLE, which changes nothing the second time. At 1000 ms the first animator ends and sets it to GONE, although the second still has 300 ms to go. So the second picture disappears before it arrives. At 1300 ms the second end hides a view that is already hidden.

The visibility flip is only half of the trouble. Since the same object goes to Model twice, the second call also takes over the view that the first animation is moving, so the first flight is probably disturbed as soon as the second begins. Counting the running animations and hiding only on the last end would cure the early disappearance, but there would still be one picture for two flights. Each flight therefore needs a view of its own.

Ignoring a tap while something is flying would be simpler still, but it takes feedback away from the user just when several downloads are queued quickly. Cancelling the earlier flight has the same flaw for the earlier download. Neither gives what is wanted, which is that every tap shows its complete animation.

With separate views, the callbacks must know which view belongs to which animation. The neatest form would be a small listener object per flight that holds its view. I hold back from that because the call passes the page itself today, and the parameter type Model declares would have to be checked first. Passing the page keeps the call compatible, and it also keeps any subclass that overrides the callbacks in the loop. The Animator argument already identifies the flight, so a map from Animator to ImageView is enough.

The map can only be filled once the animator is known, and that is in onAnimationStart. Until then the chosen view waits in a short pending list. It has to go on that list before Model is called, because the start callback most likely fires inside that call. Registering it afterwards would leave the callback with nothing to pick up.

When a start arrives I take the newest pending view, not the oldest. If starting is synchronous, the newest entry is always the right one, and an older entry can only come from a call whose animation never began. Taking the oldest would let one such leftover shift every later pairing by one. The price is that if starts are deferred and two taps land before either start, the two views swap owners. Both are still shown and both are still hidden, only at each other's end. Whether Model ever defers the start still has to be checked.

The choice of view favours animationImageView. It is used whenever it is neither pending nor running, and only otherwise is a temporary view made. A lone download therefore takes the same object through the same VISIBLE and GONE steps as today. This matters because the field is public and a subclass may refer to it. It also means I read the field at each tap, so a subclass that replaces it is still respected.

Under the new lines the two taps play out differently. The first call finds animationImageView free and uses it. At 300 ms that view is in the running map, so the second call gets a fresh ImageView. At 1000 ms the first end looks up its own animator, finds animationImageView and hides only that. The second view keeps flying until 1300 ms, when its own end hides it and takes it out of its parent. A third tap at 1100 ms would get animationImageView again, since it is free by then.

Temporary views must not pile up in the layout. Keeping them for reuse would bound their number, but then something would have to remove them when the page goes away. onDestroy is a poor place to depend on: GameHotPageView and GameRankPager both override it, and the base version has been empty, so they may well not call up to it. Removing each temporary view at the end of its own flight leaves nothing for later. I ask the view for its actual parent and do not assume parentRootView, because Model might place it in another container. The shared view is never removed here, only hidden, as now.

Cancellation needs no separate path. An Animator calls onAnimationEnd after onAnimationCancel, which the existing comment in the end callback already notes, so a cancelled flight releases its view through the same code. That comment stays true and is worth keeping, worded for the view of that particular flight.

An animator the page has no pending view for is still possible, for example if a subclass runs an animation of its own with the page as listener. In that case the start finds the pending list empty and the end finds no map entry, and both fall back to animationImageView, which is what happens today. The null checks stay around whichever view is chosen, so a page that has set the field to null still gets no exception from the callbacks.

The temporary view has to look like the shared one, so both come from one private method that sets FIT_XY. The constructor calls it after context is assigned, which is the order it needs. The constructor comment says one view serves every animation and the header describes a single shared view; both would become false, so both are reworded. The bookkeeping needs no locking, because taps and animator callbacks arrive on the main thread.

A test should start two animations through a page with separate animators and check that ending the first leaves the second view visible. It should then end the second and check that its view has no parent while animationImageView is merely gone. A second case should run two downloads one after the other and check that both use animationImageView, which pins down the unchanged lone download. A third should deliver start and end for an animator the page did not launch, with nothing pending, and see animationImageView shown and then hidden. A cancelled overlap is worth a case too, to confirm that its temporary view leaves the layout.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for tab pages that supplies empty lifecycle hooks, a Gson created in init, and a
- * download animation. showDownLodaAnimation passes parentRootView, the shared animationImageView,
- * the clicked view, mEndView and this page as listener to Model. The start and end callbacks then
- * show and hide that image view. Nothing here assigns parentRootView or mEndView, so subclasses
- * set them before the animation is shown.
+ * download animation. showDownLodaAnimation passes parentRootView, an image view, the clicked view,
+ * mEndView and this page as listener to Model. The image view is the shared animationImageView, or
+ * a temporary one while the shared view is still flying for an earlier download. The start and end
+ * callbacks then show and hide the image view that belongs to the animator they receive. Nothing
+ * here assigns parentRootView or mEndView, so subclasses set them before the animation is shown.
  */
 package com.jalredor.appstore;
 
@@ -18,6 +19,11 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseTabPager implements Animator.AnimatorListener,BaseOperator,IChangeViewPagerItemListener,ShowDownLodaAnimation {
 
 	/**
@@ -46,7 +52,20 @@
     public View mEndView;
 
 
+    /**
+     * 共用的下载动画视图，空闲时优先使用
+     */
     public ImageView animationImageView;
+
+    /**
+     * 已交给Model，但动画尚未开始的视图
+     */
+    private final List<ImageView> pendingImageViews = new ArrayList<ImageView>();
+
+    /**
+     * 正在执行的动画，以及各自对应的视图
+     */
+    private final Map<Animator, ImageView> runningImageViews = new HashMap<Animator, ImageView>();
 
 
 	public HttpUtils httpUtils;
@@ -60,9 +79,17 @@
 	 */
     public BaseTabPager(Context context) {
         this.context = context;
-        // One ImageView is created per page and reused for every download animation.
-        animationImageView = new ImageView(context);
-        animationImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Reused for every download animation that does not overlap an earlier one.
+        animationImageView = createAnimationImageView();
+    }
+
+    /**
+     * 创建下载动画使用的视图
+     */
+    private ImageView createAnimationImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
     }
 
     @Override
@@ -119,14 +146,42 @@
     @Override
     public void showDownLodaAnimation(View view) {
         //添加下载动画
-        Model.getInstance().addDownloadAnimation(parentRootView, animationImageView, view, mEndView,this);
+        ImageView imageView = obtainAnimationImageView();
+        // Registered before the call, because the animation may already start inside it.
+        pendingImageViews.add(imageView);
+        Model.getInstance().addDownloadAnimation(parentRootView, imageView, view, mEndView,this);
+    }
+
+    /**
+     * 获取本次下载动画使用的视图：共用视图空闲时直接使用，否则新建临时视图
+     */
+    private ImageView obtainAnimationImageView() {
+        if(!isInUse(animationImageView)){
+            return animationImageView;
+        }
+        return createAnimationImageView();
+    }
+
+    /**
+     * 视图是否正被某个下载动画占用
+     */
+    private boolean isInUse(ImageView imageView) {
+        return pendingImageViews.contains(imageView) || runningImageViews.containsValue(imageView);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
 
-        if(animationImageView !=null){
-            animationImageView.setVisibility(View.VISIBLE);
+        // Animators that were not launched by showDownLodaAnimation use the shared view.
+        ImageView imageView = animationImageView;
+        if(!pendingImageViews.isEmpty()){
+            // The newest entry belongs to this animator; an older one never got started.
+            imageView = pendingImageViews.remove(pendingImageViews.size() - 1);
+            runningImageViews.put(animation, imageView);
+        }
+
+        if(imageView !=null){
+            imageView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -134,10 +189,20 @@
     @Override
     public void onAnimationEnd(Animator animation) {
 
-        if(animationImageView !=null){
-            // Animator also calls onAnimationEnd after a cancel, so the image view is hidden in
-            // that case too.
-            animationImageView.setVisibility(View.GONE);
+        ImageView imageView = animationImageView;
+        if(runningImageViews.containsKey(animation)){
+            imageView = runningImageViews.remove(animation);
+        }
+
+        if(imageView !=null){
+            // Animator also calls onAnimationEnd after a cancel, so the image view of this
+            // animation is released in that case too.
+            imageView.setVisibility(View.GONE);
+
+            // Temporary views serve a single animation and must not pile up in the layout.
+            if(imageView != animationImageView && imageView.getParent() instanceof ViewGroup){
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
+            }
         }
 
     }
